The asset summary already carries an advertising block and its own test rate, but there is no way to turn that block into a wallet row for the wallet list. The wallet screen has to create a separate AssetVo and copy the name, balance, assets and rate into it by hand. The summary should hand back a ready-made wallet row for its advertising block, and nothing when the block is absent.

AssetInfoVo holds a list of WalletVo, an AdvertisingVo with name, balance and assets, and a test_rate, all as strings. WalletVo can only be filled through setCode, setCurrency, setBalance, setAssets and setTest_rate, and CurrencyVo only through setName. One way to get an empty WalletVo or CurrencyVo is the outer factories getWalletVo and getCurrencyVo. The wallet tab does exactly this: it makes a fresh AssetVo, takes an empty wallet and an empty currency from it, and probably fills them from the advertising block. That mapping is knowledge about this model, so it belongs next to the data it reads rather than in the fragment.

I want AssetInfoVo itself to build the advertising row. It is an inner class of AssetVo, so it can create WalletVo and CurrencyVo directly, and they bind to the same enclosing AssetVo as the summary. The caller does not need a throwaway AssetVo. I could instead add an overload on AssetVo that takes an AdvertisingVo. But that overload could not see the summary's test_rate, and the caller would have to pass that too. Putting the method on AssetInfoVo keeps every input in one object. I leave getWalletVo and getCurrencyVo as they are, because the fragment still calls them and must keep compiling and behaving the same. I only extend the getWalletVo comment to point at the new route.

The mapping is simple. A new CurrencyVo gets the advertising name. A new WalletVo gets that currency, the advertising balance and assets, and the summary's test_rate. Nothing else can be set, so code, freeze_balance, pending and rate stay null and currency_id reads 0. On the currency, t_show, e_show and w_show stay 0, so under the class's own rule every action shows. types and items stay null. When advertising is null there is no row to build, and the method returns null rather than an empty wallet that would look like a real zero balance. Each call builds a new wallet, so a caller that changes the result does not affect the next call. Null strings inside the advertising block pass through unchanged.

Take a summary whose advertising has name "AD", balance "12.5" and assets "30", with test_rate "6.9". Today the caller gets nothing from AssetInfoVo beyond the raw AdvertisingVo. With the new method it gets a wallet whose getCurrency().getName() is "AD", getBalance() is "12.5", getAssets() is "30", getTest_rate() is "6.9", and getCode() is null. A summary parsed without an advertising object returns null.

A test should pin down several things. It should check the field mapping above. It should check the null result when advertising is missing. It should check that two calls return distinct wallet objects. It should also check that the untouched fields come back as null or 0 as described.

@@ -16,7 +16,10 @@
  * Wallets (ASSETS data), a currency's ledger (TRANSACTION data) and the team (TEAM data).
  */
 public class AssetVo extends BaseVo {
-    /** A new, empty wallet, which Tab2Fragment fills for its advertising row. */
+    /**
+     * A new, empty wallet, which Tab2Fragment fills for its advertising row. An AssetInfoVo can
+     * also build that row itself through getAdvertisingWallet.
+     */
     public WalletVo getWalletVo() {
         // Each call makes a distinct object bound to this AssetVo as its enclosing instance, so
         // two calls never share state. Its text fields start null and its int field starts at 0.
@@ -64,6 +67,27 @@
 
         public String getMargin() {
             return margin;
+        }
+
+        /**
+         * The advertising summary as a wallet row. Its currency carries the advertising name,
+         * balance and assets are copied, and test_rate is this summary's test_rate. code,
+         * freeze_balance, pending and rate stay null and currency_id reads 0. Returns null when
+         * advertising is absent. Each call builds a new wallet bound to the same AssetVo as this
+         * AssetInfoVo.
+         */
+        public WalletVo getAdvertisingWallet() {
+            if (advertising == null) {
+                return null;
+            }
+            CurrencyVo currency = new CurrencyVo();
+            currency.setName(advertising.getName());
+            WalletVo wallet = new WalletVo();
+            wallet.setCurrency(currency);
+            wallet.setBalance(advertising.getBalance());
+            wallet.setAssets(advertising.getAssets());
+            wallet.setTest_rate(test_rate);
+            return wallet;
         }
     }
 
